When the system recreates the settings screen, for example after a rotation or after the app is reclaimed in the background, it loses track of which settings page was open. The screen should come back on the same page, still connected to it, or on the menu if that was showing.

In onCreate, savedInstanceState goes to super.onCreate and the lines after it do nothing more with it. setContentView inflates a new layout, so ll_voice and content start at whatever visibility the layout gives them. The fragment manager probably reattaches the last page while super.onCreate runs, but nothing here points currentFragment at it. The activity then holds a live page it does not know about, beside a menu that may not match what the user last saw.

I want to store only one fact, whether a page was covering the menu, and let the fragment manager supply the page itself. Saving a page name and building a new fragment would duplicate the restored one and throw away its state. Looking up the fragment in R.id.content reuses the real instance. The cast to BaseFragment is safe as long as only such pages are placed in that container, which seems to be the case. The restore comes after the layout is set, since it needs both views.

Take a recreation with a page open. Today currentFragment remains null after onCreate and the saved state has no entry for whether the page was covering the menu. With the change, ll_voice is GONE at save time, so true is stored under STATE_PAGE_OPEN; on return currentFragment is the restored page, ll_voice is GONE and content is VISIBLE. If the user had gone back to the menu, false is stored: the page is still picked up, but ll_voice is VISIBLE and content GONE. On a first launch savedInstanceState is null, and the block is skipped.

If no fragment is found, pageOpen is false whatever was saved, so the user gets the menu and not an empty area. A missing key also reads as false. A test should recreate the activity once with a page open and once from the menu, check both visibilities, and then press Back on the restored page, because the program already drives that key through onKeyDown. It still has to be checked that each page survives being rebuilt by the framework.

@@ -371,6 +371,15 @@
         refreshPanels();
         initView();
 
+        // After a recreation the fragment manager brings the last page back by itself, so only
+        // the reference to it and the menu/content visibility have to be restored here.
+        if (savedInstanceState != null) {
+            currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+            boolean pageOpen = currentFragment != null && savedInstanceState.getBoolean("STATE_PAGE_OPEN", false);
+            findViewById(R.id.ll_voice).setVisibility(pageOpen ? View.GONE : View.VISIBLE);
+            findViewById(R.id.content).setVisibility(pageOpen ? View.VISIBLE : View.GONE);
+        }
+
         // This flavor hides the more-settings row, so ControlPanelFragment cannot be opened from
         // the menu.
         if(FlavorUtils.isDeviceAiX2()){
@@ -397,6 +406,16 @@
     protected void onDestroy() {
         super.onDestroy();
         backHandled=false;
+    }
+
+    /**
+     * Remembers whether a page covers the menu, judged by ll_voice just as handleBack does, so
+     * that onCreate can return to the same view after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_PAGE_OPEN", findViewById(R.id.ll_voice).getVisibility() == View.GONE);
     }
 
 
